After a successful password reset, the fragment goes straight on to a login, and the buttons leave their loading state only when that login reports a result. If the phone number is missing, no login starts and nothing here ends the loading state. If the new password is missing, a login is sent with an empty password that cannot be right. When the phone number is null or blank, or the new password is null or empty, no login should be sent and both buttons should become usable again. Biometric data must still be cleared and invalidated, and complete input must log in as before.

In resetPasswordSuccess, the fragment clears the biometric data, marks the fingerprint as invalid and then calls doPwdLoginRequest on loginViewModel, but only inside phoneNumber?.let. The loading state of buttonSendCode and buttonConfirm ends elsewhere, in the observer of loginRequestStatus, and only for statuses 3 and 2. The success path therefore assumes that a login always follows, because the login's status is what releases the buttons.

That assumption fails when phoneNumber is null. The let block is skipped, no request starts, and so no new status arrives to end the loading. The buttons are probably put into loading by the shared reset flow when the user confirms, which would leave the user on a screen that looks busy for good even though the password has already been changed. Exactly where the loading starts still has to be checked, but nothing in this success path ends it.

The password has a related gap. If passwordViewModel.password.value is null, the code substitutes an empty string and sends it to doPwdLoginRequest. The reset has just succeeded, so an empty string is almost certainly not the password that was set. The request can only produce a misleading login failure. A blank phone number has the same flaw, since let only filters out null.

I want one check in front of the login that covers both values. If phoneNumber is null or blank, or the password is null or empty, the method ends the button loading and returns. I read both into local values first, so the compiler can smart-cast them to non-null after the check and the empty-string fallback is no longer needed. For the password I test for empty and not for blank, because a password made of spaces might be legal and this fragment should not decide that.

The early exit needs the same setLoadingFinished call that the observer makes, with the same two buttons. Copying it would leave two button lists to keep in step, so I move it into a small private function, finishButtonsLoading, that both places call. Another option is to push a finished status through loginRequestStatus, but that would report a login that never happened. loginViewModel is obtained through activityViewModel, so other screens in the activity may watch the same status. Ending the loading locally has no such side effect.

Take a phone number of null with the password "abc12345". At present the biometric data is cleared, no login is sent and the loading state is left alone; with the check, the biometric steps still run and both buttons are released at once. Take the phone number "13800000000" with a null password. At present doPwdLoginRequest receives that number and ""; with the check, it is not called and the buttons are released. With "13800000000" and "abc12345", both versions send the same request with resetPwd set to true, and the buttons wait for status 3 or 2.

The check has to stay after clearAllBiometricData and setInvalidFinger. The old password is no longer valid once the reset has succeeded, whether or not an automatic login follows, so stored fingerprint data must be dropped in every case. The user then stays on this screen and can go to the login by hand. I add no message for this case, because the text would need a string resource and a product decision. The file header and the comment on resetPasswordSuccess describe this flow, so both should mention the case without a login.

A test should pin down four inputs: a null phone number, a blank one, a null password and an empty one. Each should lead to no call of doPwdLoginRequest, one call that finishes the loading for both buttons, and the biometric steps still carried out. A fifth case with complete input should check that the login receives the exact phone number and password, and that the buttons are not released before a status arrives. The observer deserves a check that 3 and 2 still end the loading while another value, such as 1, does not.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten password. It plugs ForgetPasswordViewModel into the shared
  * reset flow of ResetPasswordBaseFragment. When the reset succeeds, it clears biometric data and
  * logs in with the new password through the activity-scoped LoginViewModel. It also watches that
- * login's status to end the loading state of its two buttons.
+ * login's status to end the loading state of its two buttons. If the phone number or the new
+ * password is missing after the reset, no login is attempted and the loading state ends at once.
  */
 package com.dordarex.whisperschina.login.password
 
@@ -36,15 +37,23 @@
                     // Statuses 3 and 2 both end the loading state; every other value is ignored.
                     3,
                     2 -> {
-                        activity?.setLoadingFinished(
-                            listOf(binding.buttonSendCode, binding.buttonConfirm)
-                        )
+                        finishButtonsLoading()
                     }
                     else -> {
                     }
                 }
             }
     }
+
+    /**
+     * 结束两个按钮的加载状态
+     */
+    private fun finishButtonsLoading() {
+        activity?.setLoadingFinished(
+            listOf(binding.buttonSendCode, binding.buttonConfirm)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the field is already set when the base class's
         // onCreate runs.
@@ -55,18 +64,24 @@
     /** 重置密码成功后调用登录
      * 1. 清除指纹密码
      * 2. 将指纹数据无效
+     * 3. 手机号或新密码缺失时不登录，直接结束按钮的加载状态
      */
     override fun resetPasswordSuccess() {
         clearAllBiometricData()
         UserPrivacyStore.setInvalidFinger(true)
-        // With no phone number the biometric data is still cleared, but no login is attempted.
-        phoneNumber?.let {
-            loginViewModel.doPwdLoginRequest(
-                it,
-                passwordViewModel.password.value ?: "",
-                resetPwd = true
-            )
+        val phone = phoneNumber
+        val newPassword = passwordViewModel.password.value
+        // Without a phone number or password the biometric data is still cleared, but no login is
+        // attempted. No login status will follow then, so the loading state has to end here.
+        if (phone.isNullOrBlank() || newPassword.isNullOrEmpty()) {
+            finishButtonsLoading()
+            return
         }
+        loginViewModel.doPwdLoginRequest(
+            phone,
+            newPassword,
+            resetPwd = true
+        )
     }
 
 
